The message list can show wrong rows when its requests overlap or fail. Every reply reads the shared page counter when it arrives, not when it was sent. A reply for one request can therefore be taken as page 1 of a newer refresh: it replaces the list or closes the wrong indicator. A failed refresh also resets the counter while the older rows stay on screen, so the next load-more fetches a page already shown. Paging should follow what is actually on screen, and replies sent before the latest refresh should be ignored.

Today a single field, `page`, serves two roles. It is the page that is about to be requested, and it is the page that a reply is taken to belong to. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getMessageList`. The callback then hands the reply to `showData` and `srlComplete`. Both read `page` again at the moment the reply arrives. In `showData`, `page == 1` chooses `setList` over `addData`. In `srlComplete`, `page == 1` chooses `finishRefresh` over the load-more branches, and the failure branch runs `page--`.

This only works if exactly one request is in flight and nothing changes `page` while it waits. The activity breaks that itself. `initViewsAndEvents` calls `onRefresh(srlRefresh)` directly, without a pull gesture, so the refresh indicator is probably not in its refreshing state yet. A user who pulls down before the first reply arrives starts a second refresh. Both replies then run as page 1. The first calls `finishRefresh` and closes the indicator that belongs to the second. Then both call `setList`.

A load-more that is still in flight when a refresh starts is worse. `onLoadMore` has set `page` to 2, and `onRefresh` sets it back to 1. When the page 2 reply arrives, `showData` sees `page == 1` and replaces the list with page 2 rows. `srlComplete` then takes the refresh branch for a load-more. If that load-more failed instead, it still takes the refresh branch, so `finishLoadMore(false)` is never called and the footer can stay open. If the load-more fails after the refresh reply has arrived, `page` is still 1, so it again takes the refresh branch and never runs `page--`.

A failed refresh is wrong even with nothing overlapping. Say two load-mores have succeeded, so pages 1 to 3 are shown and `page` is 3. A refresh sets `page` to 1 and fails. `showData` is not called, so the three pages of rows stay. The next load-more increments to 2 and appends page 2 a second time. That is a duplicate.

The root cause is that the counter describes an intent before the reply exists. I want `page` to mean the last page whose reply has been shown. Each request should carry its own page number and whether it is a refresh, as parameters captured by the callback. A refresh asks for page 1. A load-more asks for `page + 1`. `page` is set to the requested page only after a successful reply has gone through `showData`. This removes the `page--` rollback altogether: a failed request never moved anything, so there is nothing to take back. After the failed refresh in the example, `page` is still 3 and the next load-more asks for page 4. That matches the rows on screen.

Carrying the page number is not enough to stop stale replies from writing over newer state, so I also add a generation counter. `onRefresh` increments it before asking for page 1. `getMessageList` copies the current value into a final local. Both `onSuccess` and `onFail` compare that copy with the field after the existing `isFinishing` check. If they differ, a refresh has started since the request was sent, and the reply must not touch the adapter or `page`.

What a dropped reply does to the indicators depends on its kind. A stale refresh leaves the header alone, because the newer refresh owns it and will close it with its own reply. A stale load-more still owns the footer, so it calls `finishLoadMore(false)` before it is dropped. Otherwise the footer would spin forever. A newer load-more probably cannot have started while the older one still holds the footer in its loading state, so closing the footer there should be safe.

I thought about the obvious alternative of cancelling the old request when a refresh starts. Nothing in this class keeps a handle to a request, and `ProRequest` is only used through `build().postAsync(...)`. Cancelling would mean relying on API I have not seen here. Ignoring replies by generation needs nothing beyond plain fields. I also thought about keeping `page == 1` as the test inside `srlComplete` and `showData`, now fed with the requested page. A boolean `isRefresh` says what is actually meant, though. A load-more can no longer ask for page 1, since `page` never drops below 1 and load-more asks for `page + 1`, so the two tests agree anyway. I pass `isRefresh` to both methods.

The logged-out path in `getMessageList` calls `srlComplete` before any request is made. It now passes `isRefresh`, so a load-more while logged out closes the footer as failed as before, and `page` stays where it was. Before, the logged-out load-more rolled `page` back through `page--`. Now `page` simply never moves. The value is the same.

The success path keeps today's rule for more data: load-more stays open only when the reply has a non-null, non-empty list. When the reply succeeds with null data or a null goods list, the rows stay untouched, as before, but `page` still moves to the requested page. This matches the old counter, which had already been incremented and was not rolled back on success. Since no more data is signalled when data is null, the next thing that can happen then is a refresh anyway.

`page` still starts at 1, and I keep that. If the first refresh is still in flight and a load-more somehow starts, it asks for page 2. That is the same request it makes today.

Two more examples. The initial refresh is sent with generation 0. The user pulls, which raises the generation to 1 and sends page 1 again. The first reply arrives: today it calls `setList` and `finishRefresh` for the second refresh too early. Now it sees 0 against 1 and is ignored, and the header stays open until the second reply. Next, a load-more for page 4 is in flight while pages 1 to 3 are shown and the user refreshes. Today a successful page 4 reply would replace the list, or, if it failed, the footer might not be closed at all. Now the reply is stale, the footer is closed as failed, and the refresh result alone decides the rows, with `page` set to 1.

Comments need to follow. The file header says that refresh and load-more both set the shared counter. The comment in `initViewsAndEvents` says `onRefresh` sets `page` to 1. The doc on `page` describes the rollback. All of these become false, so I rewrite them. The `srlComplete` comment loses its rollback example.

A test should cover a refresh that fails after two load-mores: the next load-more must send `pageNumber` 4, not 2. It should cover a load-more reply that arrives after a refresh has started: the adapter keeps the refresh rows and the footer is closed. It should also check that a first refresh reply arriving after a second pull does not call `setList`. Each of these can be driven by holding the callbacks and completing them out of order.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's messages as a paged list inside a pull-to-refresh layout. Refresh and
- * load-more both set the shared page counter and then call getMessageList. The reply goes to
- * showData, which fills or extends the adapter, and then to srlComplete, which closes the matching
- * indicator. Page 1 replaces the list contents, and each later page is appended after the current
- * items.
+ * Shows the logged-in user's messages as a paged list inside a pull-to-refresh layout. Refresh asks
+ * getMessageList for page 1 and load-more for the page after the last one shown; each request
+ * carries its own page number and kind, so the reply never depends on what the shared counter says
+ * by the time it arrives. The reply goes to showData, which fills or extends the adapter, and then
+ * to srlComplete, which closes the matching indicator. A refresh replaces the list contents, and
+ * each later page is appended after the current items. Replies to requests sent before the latest
+ * refresh are dropped without touching the rows or the counter.
  */
 package com.ixvera.magic.user;
 
@@ -33,10 +35,16 @@
     @BindView(R2.id.rv_content)
     RecyclerView rvContent;
     /**
-     * Reset to 1 on refresh, incremented before each load-more request and taken back when that
-     * request fails.
+     * The last page whose reply has been shown; 1 before the first reply too. Load-more asks for
+     * the page after this one, and the counter only moves once a successful reply for that page
+     * has been shown, so a failed request leaves it untouched.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its reply is
+     * dropped when a newer refresh has started since.
+     */
+    private int refreshGeneration;
     /**
      * Rows are replaced on page 1 and appended on later pages by showData.
      */
@@ -66,22 +74,24 @@
         });
 
         srlRefresh.setOnRefreshLoadMoreListener(this);
-        // The first load goes through onRefresh, so page is set to 1 without any pull gesture, and
-        // srlComplete later closes the refresh state.
+        // The first load goes through onRefresh, so page 1 is requested without any pull gesture,
+        // and srlComplete later closes the refresh state.
         onRefresh(srlRefresh);
     }
 
-    private void getMessageList() {
+    private void getMessageList(int requestPage, boolean isRefresh) {
         // Nothing is requested while logged out; the refresh or load-more ends as failed.
         if (!AccountManger.getInstance().isLogin()) {
-            srlComplete(false, false);
+            srlComplete(isRefresh, false, false);
             return;
         }
+        // Remembered so the reply can tell whether a refresh started after it was sent.
+        final int generation = refreshGeneration;
 
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(mActivity)
                 .setUrl(UserRequestApi.getUrl("/api/user/getMsgList"));
         // Pages are counted from 1 and requested ten items at a time.
-        requestBuilder.addParam("pageNumber", page);
+        requestBuilder.addParam("pageNumber", requestPage);
         requestBuilder.addParam("pagesize", 10);
 
         requestBuilder
@@ -92,13 +102,19 @@
                         if (isFinishing()) {
                             return;
                         }
+                        if (dropIfStale(generation, isRefresh)) {
+                            return;
+                        }
                         if (data.isSucc()) {
-                            showData(data.getData());
+                            showData(isRefresh, data.getData());
+                            // This page is now the last one shown, so the next load-more asks
+                            // for the one after it.
+                            page = requestPage;
                             // Load-more stays open only when the reply carries a non-null,
                             // non-empty list; null data counts as no more data.
-                            srlComplete(true, data.getData() != null && data.getData().getList() != null && !data.getData().getList().isEmpty());
+                            srlComplete(isRefresh, true, data.getData() != null && data.getData().getList() != null && !data.getData().getList().isEmpty());
                         } else {
-                            srlComplete(false, false);
+                            srlComplete(isRefresh, false, false);
                         }
                     }
 
@@ -107,16 +123,35 @@
                         if (isFinishing()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        if (dropIfStale(generation, isRefresh)) {
+                            return;
+                        }
+                        srlComplete(isRefresh, false, false);
                     }
                 });
     }
 
-    private void srlComplete(boolean isSuccess, boolean isHasMoreData) {
-        // Page 1 finishes the refresh indicator. Later pages finish load-more, or mark the end
-        // when a successful page brings nothing more; a failed page is taken back, so the next
-        // load-more asks for it again.
-        if (page == 1) {
+    /**
+     * Tells whether a reply was requested before the latest refresh started. Such a reply must not
+     * touch the rows or the page counter. A stale load-more still owns the footer, so it is closed
+     * as failed here; a stale refresh leaves the header to the newer refresh, whose own reply
+     * closes it.
+     */
+    private boolean dropIfStale(int generation, boolean isRefresh) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            srlRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void srlComplete(boolean isRefresh, boolean isSuccess, boolean isHasMoreData) {
+        // A refresh finishes the refresh indicator. A load-more finishes load-more, or marks the
+        // end when a successful page brings nothing more. A failed load-more never moved the page
+        // counter, so the next load-more asks for the same page again.
+        if (isRefresh) {
             srlRefresh.finishRefresh(isSuccess);
         } else {
             if (isSuccess) {
@@ -127,9 +162,6 @@
                 }
             } else {
                 srlRefresh.finishLoadMore(false);
-                // Example: page is 3 after two load-mores; if that request fails, page drops back
-                // to 2, so the next load-more again asks for 3.
-                page--;
             }
         }
 
@@ -137,11 +169,11 @@
         messageAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-    private void showData(ListBean<MessageBean> data) {
-        // Null data or a null goods list leaves the adapter untouched, even on page 1, so a
+    private void showData(boolean isRefresh, ListBean<MessageBean> data) {
+        // Null data or a null goods list leaves the adapter untouched, even on a refresh, so a
         // refresh like that keeps the old rows.
         if (data != null && data.getGoods() != null) {
-            if (page == 1) {
+            if (isRefresh) {
                 // setList swaps in the first page and discards any rows loaded before.
                 messageAdapter.setList(data.getGoods());
             } else {
@@ -153,16 +185,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Page advances first, so getMessageList asks for the next page.
-        page++;
-        getMessageList();
+        // Asks for the page after the last one shown; page itself only moves once that reply has
+        // been shown.
+        getMessageList(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showData replace the list and srlComplete close the refresh
-        // indicator rather than load-more.
-        page = 1;
-        getMessageList();
+        // Every reply to a request sent before this point is now stale and will be dropped. The
+        // refresh flag makes showData replace the list and srlComplete close the refresh
+        // indicator rather than load-more; page becomes 1 only once this reply has been shown.
+        refreshGeneration++;
+        getMessageList(1, true);
     }
 }
